On the element details chart, the latest details only show up when their date is later than the last history entry. Once the history already holds an entry for that date, the newer prices are ignored and the last candle keeps its older figures.

When freshly loaded details carry the same date as the last entry, that candle should show their open, close, low and high, in its existing position and without a second candle. As with an added candle, its remaining numeric figure is zero. Incomplete or merely stored details must not overwrite history. Later-dated details should still add a candle.

The chart is built from two sources: the history entries and the latest details of the element. The present condition lets details in only when `sortKey > sortKey2`, that is, when the details date is strictly later than the date of the entry that `fh.t_2.P` picks from the history. That suits a history that stops before the current date, but it leaves out the case where the history already has an entry for it.

With equal keys nothing happens to the list at all. The existing comment says so directly: a details key of 105 against a history key of 104 adds the point, while 104 against 104 adds nothing. So the screen can have newer prices in hand and still draw the older candle. That is the gap I want to close.

Take a last history entry with key 104, open 10, close 11, low 9 and high 12, and freshly loaded details with key 104, open 10, close 13, low 9 and high 14. Under the present lines the comparison is false, so the chart receives close 11 and high 12. Under the new lines the equal-key branch runs and that candle is drawn with close 13 and high 14. The number of points is the same in both cases.

If the details key is 105 instead, the first branch runs before and after. It sets `isLoaded` to true and appends a point at the parsed details date. I keep that branch's conditions as they are, including the allowance for an absent details request, and only move the price checks and the construction of the point into small private methods so both branches can share them.

The tempting shortcut is to turn the comparison into `>=`. That would append a second candle for a date that already has one, and it would set `isLoaded` although no extra date was added. Replacing the matching entry is the right shape, so the equal case needs its own branch.

For the replacement I reuse `tradingChart`, since that is the entry whose date has just been compared. I look up its position in `arrayList` and put the new point there. Assuming the last index of the list would tie the code to a guess about which entry `fh.t_2.P` picks; looking it up keeps the compared entry and the replaced entry the same by construction. If the entry is not found, the list is left alone.

Only `arrayList` is written to, and it is created anew for each draw. The history object in the view model is not modified by the replacement, so a later draw starts again from what the history request delivered. Writing the new prices into the entry itself would change data that other readers of `historyLiveData` may hold, which I want to avoid.

The source of the details matters more here than it does for appending. `data` comes from the details state when that request succeeded with data, and otherwise from `symbolQueryLiveData`. A stored value from the second source may be older than the history that has just arrived, so overwriting with it could make the candle worse. I therefore name the existing test `detailsLoaded`, use it to choose `data` exactly as today, and require it for the replacement. Appending stays open to the stored value, as it is now.

Missing dates need care as well. A missing date reaches `toSortKey` as null, so if both dates are missing the two keys are equal and would look like a match. The present strict comparison is immune to that, but an equality test is not. I require both `str` and `str2` to be present before trusting equal keys. I take an equal key to mean the same calendar day, which is probably what `DateFormatter` produces, but its granularity still has to be checked.

Prices are the other guard. Appending already demands that open, low and high each fail `Intrinsics.a`, and it lets a missing close through. For a replacement I also put close through that check, because the history entry may well have a usable close and swapping it for an unusable one would lose information. I leave the append rule without the close check, since tightening it would change which candles appear today.

The new point keeps the entry's own `time` instead of the parsed details date, so the candle stays where the history placed it even if the two dates are written differently. One consequence should be plain: the constructor's fifth argument is a fixed `0.0d` for the appended point, and the refreshed point gets the same. Whatever figure the history entry had there is not carried over. If that figure is drawn for these elements, it is worth a look during review.

`isLoaded` stays false after a replacement. The comment beside the reset defines it as telling whether the extra point was included, and a refreshed candle is not an extra point. Any code that reads the flag to account for one more candle would probably go wrong if I set it here. I extend that comment, along with the class description and the one about the comparison point, so they describe both outcomes.

A test should pin down the list passed to `updateChart` and the flag. Later-dated details give one extra point and a true flag; equal dates give an unchanged count, the details' four prices, the original time and a false flag. Equal dates with details taken from `symbolQueryLiveData`, with an unusable close, or with both dates missing should leave the history entry as it was. An earlier details date should also change nothing. It is also worth asserting that the list in `historyLiveData` still has its old entry after a refresh.

@@ -2,7 +2,8 @@
  * A one-argument callback whose id picks how the incoming value updates the stored fragment, which
  * must be of the type that id expects. Id 0 takes a list of network view states, finds the history
  * and details requests by tag, and redraws an ElementDetailsChartFragment's chart from the
- * history, sometimes plus one point from the latest details. Id 1 hands a StockIndustryView to the
+ * history. The latest details may add one point to the history, or take the place of its last
+ * point when both carry the same date. Id 1 hands a StockIndustryView to the
  * industry fragment's view model. Other ids enable or disable the market map button from a
  * Boolean.
  */
@@ -81,7 +82,8 @@
                     // model, not from the state's own data.
                     ArrayList<TradingChart> arrayList = new ArrayList<>();
                     // isLoaded is reset here and set true only when a details point is appended,
-                    // so after a draw it tells whether that extra point was included.
+                    // so after a draw it tells whether that extra point was included. Refreshing
+                    // an existing point from the details adds none, so it leaves this false.
                     elementDetailsChartFragment.isLoaded = false;
                     ElementHistoryView d = elementDetailsChartFragment.getElementDetailsViewModel().historyLiveData.d();
                     if (d != null) {
@@ -93,7 +95,10 @@
                     // Uses the details state's data when that request succeeded and carries data.
                     // Otherwise it falls back to the view model's symbolQueryLiveData, which may
                     // also yield null.
-                    ElementDetailsView data = (networkViewState2 == null || !networkViewState2.showSuccess || networkViewState2.data == null) ? (ElementDetailsView) elementDetailsChartFragment.getElementDetailsViewModel().symbolQueryLiveData.d() : (ElementDetailsView) networkViewState2.data;
+                    // The fallback may be older than the history, so detailsLoaded is checked again
+                    // before a history entry is replaced.
+                    boolean detailsLoaded = networkViewState2 != null && networkViewState2.showSuccess && networkViewState2.data != null;
+                    ElementDetailsView data = detailsLoaded ? (ElementDetailsView) networkViewState2.data : (ElementDetailsView) elementDetailsChartFragment.getElementDetailsViewModel().symbolQueryLiveData.d();
                     String str = data != null ? data.date : null;
                     // The dates are turned into int sort keys so they can be compared. A missing
                     // date reaches toSortKey as null instead of being parsed.
@@ -101,23 +106,27 @@
                     ElementHistoryView d2 = elementDetailsChartFragment.getElementDetailsViewModel().historyLiveData.d();
                     List<TradingChart> list3 = d2 != null ? d2.elementChart : null;
                     // The comparison point is the entry fh.t_2.P picks from the history chart. A
-                    // missing history list leaves its time null.
+                    // missing history list leaves its time null. The same entry is the one that
+                    // gets replaced when the details carry an equal date.
                     TradingChart tradingChart = list3 != null ? (TradingChart) fh.t_2.P(list3) : null;
                     String str2 = tradingChart != null ? tradingChart.time : null;
                     int sortKey2 = DateFormatter.toSortKey(str2 != null ? DateFormatter.parseDate(str2) : null);
-                    // Append the latest details as a chart point when it is newer than the last history entry
+                    // Append the latest details as a chart point when it is newer than the last history
+                    // entry, or refresh that entry when both have the same date
                     if ((networkViewState2 == null || networkViewState2.showSuccess) && sortKey > sortKey2
-                            && !Intrinsics.a(data != null ? data.open : null)
-                            && !Intrinsics.a(data != null ? data.low : null)
-                            && !Intrinsics.a(data != null ? data.high : null)) {
+                            && hasPriceRange(data)) {
                         // Reached when the details request is absent or succeeded, its date key is
                         // larger than the history key, and open, low and high each fail
                         // Intrinsics.a. For example, a details key of 105 against a history key of
-                        // 104 adds the point, while keys of 104 and 104 add nothing.
+                        // 104 adds the point, while keys of 104 and 104 go to the branch below.
                         elementDetailsChartFragment.isLoaded = true;
-                        arrayList.add(new TradingChart(data != null ? data.open : null, data != null ? data.close : null,
-                                data != null ? data.low : null, data != null ? data.high : null, Double.valueOf(0.0d),
-                                data != null ? DateFormatter.parseDate(data.date) : null, null, 64, null));
+                        arrayList.add(toChartPoint(data, data != null ? DateFormatter.parseDate(data.date) : null));
+                    } else if (detailsLoaded && str != null && str2 != null && sortKey == sortKey2
+                            && hasPriceRange(data) && !Intrinsics.a(data.close)) {
+                        // Two missing dates would also give equal keys, so both must be present.
+                        // Close is checked here too, because the entry being replaced may already
+                        // have a usable one.
+                        refreshPoint(arrayList, tradingChart, data);
                     }
                     elementDetailsChartFragment.updateChart(arrayList, new BaseChartFragment.ChartOptions(elementDetailsChartFragment.chartSettings, null, null, 62));
                 }
@@ -139,6 +148,31 @@
         }
     }
 
+    // True when open, low and high each fail Intrinsics.a. Details that do not meet this never
+    // reach the chart. Close is left to the caller.
+    private static boolean hasPriceRange(ElementDetailsView details) {
+        return !Intrinsics.a(details != null ? details.open : null)
+                && !Intrinsics.a(details != null ? details.low : null)
+                && !Intrinsics.a(details != null ? details.high : null);
+    }
+
+    // Builds a chart point from the prices of the details, placed at the given time.
+    private static TradingChart toChartPoint(ElementDetailsView details, String time) {
+        return new TradingChart(details != null ? details.open : null, details != null ? details.close : null,
+                details != null ? details.low : null, details != null ? details.high : null, Double.valueOf(0.0d),
+                time, null, 64, null);
+    }
+
+    // Replaces the history entry in the list being drawn with the prices of the details. The point
+    // keeps the entry's position and time, and the entry object itself is not modified. A list
+    // without the entry stays as it is.
+    private static void refreshPoint(ArrayList<TradingChart> points, TradingChart entry, ElementDetailsView details) {
+        int index = points.lastIndexOf(entry);
+        if (index >= 0) {
+            points.set(index, toChartPoint(details, entry.time));
+        }
+    }
+
     public ListSwitchAction(int i, androidx.fragment.app.Fragment fragment) {
         this.id = i;
         this.fragment = fragment;
